A screen using the tag view can add a tag or clear them all, but cannot take away a single tag itself; only the user can, by tapping delete. Let callers remove one tag by its text, at once, learn whether it was there, and not trigger the delete listener. A tag re-added while its old chip is still animating away, also after clearing, must stay in the tag list.

From code, the only removal next to addTagView is clearTags, which empties mTags and calls removeAllViews. A single tag goes away only through the end of the delete animation, which removes the string and the view and then calls onItemDeleted. A caller that wants to drop one tag has to clear everything and add the rest again. Editing the list from getTags is no substitute, since that would leave the chip on screen. The publish screen sets a limit of five, adds tags and reads getTags, so the list and the chips have to agree there.

I want a removeTagView that takes the bare string, as addTagView does. It needs a way from string to chip. The position in mTags is tempting, but it is only right while nobody changes the list from outside. The displayed text is no better, because click chips probably show a decorated form. So addTagView stores the bare string on the chip with setTag, for every type, and the removal looks for the child carrying it. With chips "a", "b" and "c", removing "b" leaves "a" and "c" in both places and returns true; removing "x" returns false and touches nothing. A null argument also returns false.

I make the removal immediate, like clearTags, instead of reusing the animation. The caller can then read getTags straight away. It does not notify the delete listener either: the caller already knows what it asked for, and a listener that itself calls the removal would otherwise hear its own echo.

Immediate removal does collide with a running animation. Today onAnimationEnd calls mTags.remove(tag) unconditionally. Suppose the user deletes "a", the screen calls clearTags and adds "a" again before the animation ends. The old callback then removes the string belonging to the new chip, so getTags is empty while "a" is still displayed. The new method would open a second road to the same fault. I therefore let the callback touch the list and the layout only if its own chip is still a child, which indexOfChild answers. In that example the old chip is gone, the callback skips the removal, and getTags still holds "a". The listener call stays outside that condition, so a deletion the user started is still reported even when the chip was taken away earlier. The comment on clearTags says the animation ends by calling remove, which stops being true, so it has to be reworded.

A test should pin down removal of a present and an absent tag for both chip types, checking getTags, the child count and the returned value, and that the delete listener stays silent. It should also start a delete, remove the tag or clear, add the same string again, let the animation finish, and expect one chip, one string and one listener call. An ordinary tap on delete should still remove the string and the chip and then notify.

@@ -132,9 +132,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The string is removed only at the end, so while the animation runs the tag still
-                // appears in getTags and cannot be re-added.
-                TagView.this.mTags.remove(tag);
-                TagView.this.removeView(target);
+                // appears in getTags and cannot be re-added. If removeTagView or clearTags has
+                // taken the chip away meanwhile, an equal string in the list belongs to a newer
+                // chip and must stay.
+                if (TagView.this.indexOfChild(target) >= 0) {
+                    TagView.this.mTags.remove(tag);
+                    TagView.this.removeView(target);
+                }
                 if (TagView.this.mItemDeleteListener != null) {
                     // The listener receives a view that has already been removed from this layout.
                     TagView.this.mItemDeleteListener.onItemDeleted(target, tag);
@@ -168,6 +172,8 @@
             // together.
             this.mTags.add(tag);
             final View tagView = createTagView(type);
+            // The chip carries its bare string, so that removeTagView can find it.
+            tagView.setTag(tag);
             super.addView(tagView);
             TextView tagTV = (TextView) tagView.findViewById(R.id.tag_tv);
             switch (type) {
@@ -225,8 +231,25 @@
     }
 
     /**
-     * The removal is immediate. A delete animation already running still ends by calling remove
-     * and notifying the delete listener.
+     * Removes the chip of the given bare tag string at once, without the animation and without
+     * telling the delete listener. Returns false if no chip carries that tag.
+     */
+    public boolean removeTagView(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object chipTag = child.getTag();
+            if (chipTag != null && chipTag.equals(tag)) {
+                this.mTags.remove(tag);
+                removeView(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The removal is immediate. A delete animation already running still ends by notifying the
+     * delete listener, but leaves tags added since then alone.
      */
     public void clearTags() {
         this.mTags.clear();
